The WeChat notice card misbehaves when something interrupts its slide. If a show event arrives during the slide-out, or a hide event during the slide-in, the card jumps to the far end of the new slide and plays all of it. If the card is closed while it slides, it can stay on screen until the slide ends. An interrupted slide should turn around from where the card is and take time in proportion to the distance left, and closing should remove the card at once and leave no slide state behind. An uninterrupted slide still takes 300 ms.

The show and hide branches of `setNoticeVisible` each build their own `TranslateAnimation`, and the two are mirror images. The show branch moves the card from a vertical fraction of 1f to 0f, and the hide branch moves it from 0f to 1f, where the fraction is relative to the card's own height. Both endpoints are fixed, so neither branch considers where the card is at the moment the event arrives. That is harmless when the card is at rest and wrong when it is already moving.

Take a card 120 px tall and a show event that arrives 150 ms into a 300 ms slide-out. An animation's default interpolator accelerates and then decelerates symmetrically, so at half time the card is drawn at fraction 0.5, which is 60 px below its resting place. The present show branch cancels that animation and starts a new one at 1f. The card therefore drops to 120 px below and then takes the full 300 ms to come up. With the new lines the slide starts at 0.5, ends at 0 and takes 150 ms.

The opposite crossing looks worse. If a hide event arrives 100 ms into a slide-in, the interpolator has covered a quarter of the way, so the card is at 0.75, or 90 px below rest. The present hide branch starts at 0f, so a card that has barely appeared snaps to its full position and then leaves. The new slide goes from 0.75 to 1 in 75 ms.

Closing has a different cause. `onCloseButtonClicked` sets the view to GONE, and `hideNoticeCard` calls `hide()`, but neither touches the animation. A `ViewGroup` keeps drawing a GONE child for as long as that child has an animation set, so a card closed 100 ms into its entrance goes on sliding for the remaining 200 ms. `tipsShown` also stays true for that time, and since the header comment describes the flags as guards against repeated events, a show event in that window is probably dropped.

To reverse from the current position I need to know it. A `TranslateAnimation` only changes the matrix used for drawing and leaves the view's own properties alone, so nothing can be read back from the view. The animation does receive the interpolated time on every frame, though, in `applyTransformation`. Overriding that method, calling super and storing the resulting fraction in `slideOffset` gives exactly the value that was last drawn.

The obvious alternative is to animate `translationY` through `animate()`, which continues from the current value without extra bookkeeping. It needs a distance in pixels, however, and the show branch makes the card VISIBLE immediately before the slide starts. A card that has been GONE since the layout was inflated has not been measured then, so its height is 0 and the first entrance would not move. `RELATIVE_TO_SELF` is resolved when the animation is first drawn, after layout, so I keep the view animation.

Once the start depends on the current offset, the two branches differ only in their target and in what happens at the end. I put the shared part in one function, `slideCard`, which takes the card, the target fraction and an end action. If no slide is running, the start is `1f - toOffset`, which gives 1 to 0 for showing and 0 to 1 for hiding, the same endpoints as today. The duration is the 300 ms constant multiplied by the distance, so a full slide still takes 300 ms.

The end callback needs care. Once an animation has been drawn in an attached window, the framework posts its end notification to a handler, so cancelling it does not necessarily run `onAnimationEnd` before the next statement. Today the slide-out's handler decides whether to act by reading `bindPromptShown`. If hide, show and hide come in quick succession, the first slide-out's late end can see the flag raised by the second one and set the card GONE early.

I therefore decide by identity instead. `runningSlide` holds the current animation, and the end handler returns unless the animation it receives is that one. The new slide is stored in `runningSlide` before the old one is cancelled, so the old end is ignored whether it arrives immediately or later. The comment about clearing `bindPromptShown` before cancelling describes the old mechanism and has to be replaced. The flags themselves stay on the model with the same meaning, because the model or other code in the activity may read them.

For closing I add `stopSlide`, which forgets the running slide, clears both flags and calls `clearAnimation` on the card. Forgetting the slide first matters, because `clearAnimation` also makes a started animation report its end, and that end must not run the normal end action. `hideNoticeCard` calls it before hiding the view, and its KDoc can no longer say that the flags are left untouched.

In `onCloseButtonClicked` I call `stopSlide` after `CalculateWeChatNoticeBottomAction` is submitted and before the view becomes GONE. The model probably answers that action with a hide event. If the event is delivered synchronously, it starts a slide-out that the stop then removes. If it is delivered later, the card is already GONE, and the hide branch should have nothing to do; its visibility guard is worth confirming in the test.

One edge case is a reversal before the first frame. A show event followed at once by a hide event leaves `slideOffset` at 1, because `slideCard` sets it to the starting fraction before anything is drawn. The hide then runs from 1 to 1 with a duration of 0, which the framework accepts and finishes on the first frame, so the card becomes GONE without appearing. The present lines would show it at rest and slide it away over 300 ms.

I also replace setting `animation` and calling `start()` with `startAnimation`. Setting the property does not request a redraw by itself. The show branch gets one from its visibility change, but the slide-out depends on something else invalidating the view. `startAnimation` invalidates it directly, so both directions begin on the next frame.

A test should send a show event halfway through a slide-out and check that the first drawn offset is close to the last one and that the card ends VISIBLE with both flags false. It should do the same for a hide event during a slide-in and expect GONE. Another case should send hide, show and hide in one pass of the main looper and check that the card stays VISIBLE until the last slide ends. Closing partway through an entrance should leave the card GONE with no animation set and `tipsShown` false, and an uninterrupted show should still last 300 ms.

@@ -4,7 +4,9 @@
  * BottomNoticeVM from that activity's ViewModelProvider. onCreate subscribes to the model's
  * one-shot UI events and wires the card's close and open buttons. Show and hide events play 300 ms
  * slide animations guarded by the model's tipsShown and bindPromptShown flags, so repeated or
- * crossing events neither restart nor wrongly finish an animation. The open button either launches
+ * crossing events neither restart nor wrongly finish an animation. A crossing event turns the card
+ * around from where it is, in proportionally less time, and closing the card stops its slide at
+ * once. The open button either launches
  * a WeChat mini program or updates the follow status through HitchCommonRepo, then asks the model
  * to resync.
  */
@@ -12,6 +14,7 @@
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +46,10 @@
 import com.jingyao.freight.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/** Milliseconds that a slide over the full card height takes. */
+private const val SLIDE_DURATION = 300L
 
 class BottomNoticeCard(hostActivity: AppCompatActivity) : AssociateActivity(hostActivity) {
 
@@ -53,6 +60,15 @@
     private val viewModel by lazy {
         ViewModelProvider(hostActivity).get(BottomNoticeVM::class.java)
     }
+
+    /** The slide that currently moves the card, or null while the card is at rest or hidden. */
+    private var runningSlide: Animation? = null
+
+    /**
+     * Where the running slide last drew the card, as a fraction of the card height below its
+     * resting place. Only meaningful while runningSlide is set.
+     */
+    private var slideOffset = 0f
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -89,42 +105,14 @@
             }
 
             viewModel.tipsShown = true
-            // Clearing bindPromptShown before cancelling the old animation makes a pending
-            // slide-out's end handler return early instead of setting the card GONE.
+            // The slide-in below replaces any pending slide-out, whose end is then ignored.
             viewModel.bindPromptShown = false
             activity.findViewById<View>(R.id.wxNoticeOnBottomLayout)?.visibility = View.VISIBLE
             val noticeLayout = activity.findViewById<View>(R.id.wxNoticeOnBottomLayout) ?: return
-            noticeLayout.animation?.cancel()
-            // Slide in from the bottom
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-            )
-
-            // The translation above starts one card height below (RELATIVE_TO_SELF 1f) and ends at
-            // 0, e.g. from 120 px lower for a 120 px card. Its end clears tipsShown so a later
-            // show can run.
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    viewModel.tipsShown = false
-                }
-            })
-
-            animation.duration = 300L
-            noticeLayout.animation = animation
-            animation.start()
+            // Slide in from the bottom. The end clears tipsShown so a later show can run.
+            slideCard(noticeLayout, 0f) {
+                viewModel.tipsShown = false
+            }
         } else {
             // Skips when a slide-out is already pending or the card is not visible, so a second
             // hide does nothing.
@@ -135,43 +123,67 @@
             viewModel.bindPromptShown = true
             viewModel.tipsShown = false
             val noticeLayout = activity.findViewById<View>(R.id.wxNoticeOnBottomLayout) ?: return
-            noticeLayout.animation?.cancel()
-            // Slide out to the bottom
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                1f
-            )
-
-            // This runs the reverse translation, from 0 down one card height; the card only
-            // becomes GONE once it ends.
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // A show event arriving mid-exit resets bindPromptShown to false, so this
-                    // handler leaves the card visible.
-                    if (!viewModel.bindPromptShown) {
-                        return
-                    }
-                    viewModel.bindPromptShown = false
-                    activity.findViewById<View>(R.id.wxNoticeOnBottomLayout).visibility = View.GONE
-                }
-            })
-
-            animation.duration = 300L
-            noticeLayout.animation = animation
-            animation.start()
-        }
+            // Slide out to the bottom. The card only becomes GONE once the slide ends.
+            slideCard(noticeLayout, 1f) {
+                viewModel.bindPromptShown = false
+                noticeLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Slides the card to toOffset, a fraction of its height below its resting place: 0 is at rest
+     * and 1 is one card height lower. A slide that is still running hands over its current offset,
+     * and the duration shrinks with the distance left. onEnd runs only if the slide reaches its
+     * end without being replaced or stopped.
+     */
+    private fun slideCard(card: View, toOffset: Float, onEnd: () -> Unit) {
+        val fromOffset = if (runningSlide != null) slideOffset else 1f - toOffset
+        val slide = object : TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromOffset,
+            Animation.RELATIVE_TO_SELF, toOffset
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+            }
+        }
+        slide.duration = (SLIDE_DURATION * abs(toOffset - fromOffset)).toLong()
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A cancelled slide can report its end after the next one has started.
+                if (runningSlide !== animation) {
+                    return
+                }
+                runningSlide = null
+                onEnd()
+            }
+        })
+
+        // Registered before the cancel, so the end of the old slide is already ignored.
+        runningSlide = slide
+        slideOffset = fromOffset
+        card.animation?.cancel()
+        card.startAnimation(slide)
+    }
+
+    /**
+     * Drops a running slide without its end action and clears the model's animation flags. A GONE
+     * view is still drawn while it has an animation, so hiding the card at once needs this first.
+     */
+    private fun stopSlide() {
+        runningSlide = null
+        viewModel.tipsShown = false
+        viewModel.bindPromptShown = false
+        activity.findViewById<View>(R.id.wxNoticeOnBottomLayout)?.clearAnimation()
     }
 
     /**
@@ -203,9 +215,10 @@
     }
 
     /**
-     * Hides with no slide animation and leaves the model's animation flags untouched.
+     * Hides with no slide animation, stopping a slide that is still running.
      */
     private fun hideNoticeCard() {
+        stopSlide()
         activity.findViewById<View>(R.id.wxNoticeOnBottomLayout)?.hide()
         refreshBackTopMargin()
     }
@@ -269,6 +282,8 @@
     private fun onCloseButtonClicked(view: View) {
         viewModel.closed = true
         viewModel.submitAction(BottomNoticeUIAction.CalculateWeChatNoticeBottomAction)
+        // After the action, so that a slide-out it may have started is stopped as well.
+        stopSlide()
         activity.findViewById<View>(R.id.wxNoticeOnBottomLayout).visibility = View.GONE
         refreshBackTopMargin()
     }
